When the last full page happens to end exactly where the data ends, the next call to nextJobList can report success with an empty page, and only the call after it fails. Running out of data should fail straight away, as it does once the end is already known.

Within a single request, nextJobList advances pIndex and then calls loadMore up to twice. The second loadMore's onSuccess hands getPage() to the listener without checking it. Suppose an earlier page used up every loaded item, and both sources are then found empty: the tag source ends with an empty page and the job source ends with an empty first page. In that case allList has not grown. getPage then takes subList(start, allList.size()) with start equal to the size and returns an empty list, which is reported as success. pIndex has also moved past the data. The early check at the top of nextJobList only catches this on the following call, because only then is loadEnded() already true.

Take pSize 2, with tag page 1 holding two items and tag page 2 and job page 1 both empty. The first call returns the two tags. The second call sets total to 4, loads an empty tag page and then an empty job page, and currently returns [] with pIndex at 2. The third call then fails with null. I want the second call to fail with null and pIndex to go back to 1. The third call would then fail through the top check, since 2 <= 1 * 2.

I put the check in the second load's success callback. That is the only path where a page can come out empty. If the first load alone fills the request, allList.size() >= total, so the page is full. A top-up that adds anything gives a non-empty page, possibly a short last one, and that must still be returned. The check is allList.size() <= total - pSize, meaning no item exists beyond the pages already handed out. When it holds, the code decrements pIndex, as the failure callbacks already do, and calls onFailure(null). Passing null keeps the reason identical to the existing end-of-data failure, so callers that compare against "null" see nothing new. I could have made getPage return null instead, but then the end condition would be split between two methods, and getPage would need to know about the listener.

A test should cover this exact-multiple case: with pSize 2 and exactly two tags and no jobs, the second nextJobList call fails with "null" and loadEnded() is true. It should also check that a short final page, for example three items with pSize 2, still returns its single item as success. I also update the comment on the early check so that it mentions the second place where the end of data now causes a failure.

@@ -117,7 +117,8 @@
      * @param listener
      */
     public void nextJobList(IGetDataListener<List<JobItemEntity>> listener) {
-        // Fails once both lists have ended and every loaded item has been handed out.
+        // Fails once both lists have ended and every loaded item has been handed out; a request
+        // whose loads end both lists without adding any item fails the same way below.
         if (loadEnded() && allList.size() <= pIndex * pSize) {
             listener.onFailure(null);
             return;
@@ -142,6 +143,13 @@
                         loadMore(new IExecListener() {
                             @Override
                             public void onSuccess(Object dataObj1) {
+                                // Both sources may end here without adding anything; hand out no
+                                // empty page but fail as the end of data does, restoring pIndex.
+                                if (allList.size() <= total - pSize) {
+                                    pIndex--;
+                                    listener.onFailure(null);
+                                    return;
+                                }
                                 listener.onSuccess(getPage());
                             }
 
